The weekly schedule screen does not survive being recreated, for example after rotation or after the system restores the process. The fragment manager brings back the seven day fragments, and then seven fresh ones are added on top of them. Two days can end up showing at once, the tab row jumps back to Monday, and a submit reads the new, empty fragments instead of the ones the user filled in. The tab styling is also inconsistent: Monday's tab layout starts selected and is never deselected. The screen should keep the user's day and choices across recreation, and style only the current tab as selected.

Today onCreate calls bindViews with no arguments, and bindViews always builds seven new day fragments. It puts them in the fragments list and adds them to R.id.container in one transaction, without tags. It then calls showDay(0). The savedInstanceState handed to onCreate is never looked at. That works on a fresh start, but not when the activity is recreated.

On recreation, super.onCreate in a support FragmentActivity restores the fragments that were attached before. That means the seven previous day fragments come back into R.id.container, each with its shown or hidden state. bindViews then adds seven more. Say the user was on Wednesday, index 2. The restored Wednesday fragment is still shown. The new Monday fragment is shown by showDay(0), because showDay only walks the fragments list, and that list holds only the new instances. So two day fragments are stacked in the container while the tab row says Monday. save reads getSelectedTimes from mondayFragment through sundayFragment, which are the new instances. Whatever the user picked in the restored fragments, and probably saved in their own state, is never submitted.

The fix has two parts. First, the existing fragments have to be found again instead of duplicated. Second, the index of the shown day has to be kept across recreation. For the first part I give each day a fixed tag, held in a DAY_TAGS array in the same Monday-to-Sunday order as fragments. bindViews asks fragmentManager.findFragmentByTag for each tag. It creates a new fragment and adds it under that tag only when nothing is found. The typed fields mondayFragment and the rest are assigned from that lookup with a cast, so save keeps working unchanged against whichever instances are live.

I do the lookup for every day, even on a fresh start, rather than branching on savedInstanceState. On a fresh start every lookup returns null and the behaviour is the same as today, except that the adds now carry tags. On recreation every lookup finds its fragment, and the transaction ends up with no operations. Committing an empty transaction through commitAllowingStateLoss does nothing, so I keep that single commit. Doing it per day also covers a mixed case where only some days come back. The missing ones are simply created.

For the second part, a currentDay field records the index that is showing, and onSaveInstanceState writes it under KEY_CURRENT_DAY. bindViews reads it back when savedInstanceState is not null. It then checks the value against 0 and fragments.size(), and anything outside that range falls back to 0. This matters because showDay hides all seven for a pos outside 0 to 6. A bad stored value would otherwise leave the container blank. The fragments save their own state, so the shown day is the only thing the activity itself has to keep.

The tab styling is the other weak spot, and it is tangled up with restoring the day. bindViews marks mondayLayout as selected and makes mondayIcon visible, to match showDay(0). The seven onClick cases then select and deselect only the TextViews and switch the icons. No case ever touches a LinearLayout's selected state. So mondayLayout stays selected whichever day is chosen. Probably the label sits inside that layout, so Monday's label looks right at first. Still, the layout's own selected styling never moves. Restoring Wednesday would also need a new copy of the Wednesday case to run from bindViews.

Each of the seven cases in onClick is about eighteen lines that differ only in which day is true. That is why I do not fix this by adding a layout setSelected call to each case, or by calling the Wednesday case from bindViews. I collect the tab views into three arrays in the same order as fragments: tabLayouts, tabTexts and tabIcons. A single selectDay(pos) then records currentDay and calls showDay(pos). It loops over the arrays, setting the layout and label selected only at pos. It makes the icon VISIBLE at pos and INVISIBLE elsewhere, so the tab row still does not shift. bindViews ends with selectDay(currentDay), which covers both a fresh start and a restored one.

onClick keeps its switch for R.id.btn_title_right, so submit still calls save exactly as before. In the default branch it looks for the clicked view in tabLayouts and calls selectDay with the index it finds. Any other view still does nothing. The seven click listeners are set in a loop over the same array. The view ids stay the same, and the fields mondayLayout, mondayText and the rest stay too, since the arrays are built from them.

One effect a user can see is that Monday's tab layout no longer stays selected after another day is chosen. The current day's layout and label are now selected together. Take a fresh start followed by a tap on Tuesday. Under the present lines, mondayLayout is still selected, tuesdayText is selected and only tuesdayIcon is visible. Under the new lines, tuesdayLayout and tuesdayText are selected, every other layout and label is not, and only tuesdayIcon is visible. The other icons also get an explicit INVISIBLE at start-up, instead of depending on whatever the layout file gives them.

Now take recreation while Wednesday is showing. Today it gives fourteen fragments in the container, Wednesday and Monday both visible, and the Monday tab marked. save sends only what was picked in the fresh fragments. With the change, the seven restored fragments are found by tag and nothing is added. currentDay comes back as 2, so selectDay(2) shows Wednesday, hides the rest and marks the Wednesday tab. save then reads the restored instances.

Timing stays as it is. selectDay runs from onCreate, before any state is saved, so the plain commit in showDay is still safe there. Tab clicks commit exactly as they do now. onSaveInstanceState calls super first and then adds its one int. I declare it protected, as on Activity. If BaseActivity overrides it with wider visibility, that still has to be checked.

The comments have to follow the code. The class header says bindViews adds all seven and calls showDay(0), so I reword it to describe creating on a fresh start and taking fragments back on recreation. The comment in bindViews about Monday starting in the shown state to match showDay(0) goes, because selectDay now sets that state. The note above the tab fields now says that the layout and the label are both selected only on the current tab. The explanation of INVISIBLE moves from the Monday case onto selectDay.

A test should pin down a few things. After the activity is recreated, the fragment manager holds exactly seven day fragments. The day that was showing comes back, both as the visible fragment and as the only selected tab. After any tab click, exactly one layout and one label are selected and exactly one icon is VISIBLE. A submit after recreation sends the times chosen before it, in Monday-to-Sunday order. A saved index outside 0 to 6 falls back to Monday rather than an empty container.

@@ -1,8 +1,10 @@
 /*
  * Weekly schedule screen in which seven day fragments share one container. A row of day tabs shows
  * one fragment at a time, while the others stay added but hidden, so the fragment instances are
- * kept. bindViews adds all seven in one transaction and then calls showDay(0) to hide all but
- * Monday. The title-bar submit gathers each fragment's selected times into dtimes, in
+ * kept. On a fresh start bindViews adds all seven, each under its own tag, in one transaction;
+ * when the activity is recreated it takes back the fragments the manager restored instead, and
+ * the day that was showing is selected again. The title-bar submit gathers each fragment's
+ * selected times into dtimes, in
  * Monday-to-Sunday order, and starts a token refresh with SaveTimeRequestCallback. submitCallback
  * holds a SetHelpTimeCallback built with this activity.
  */
@@ -44,6 +46,20 @@
 	 * this list.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Tags of the day fragments in the same order as fragments, so they can be found again after
+	 * the activity is recreated.
+	 */
+	private static final String[] DAY_TAGS = { "day_monday", "day_tuesday", "day_wednesday",
+			"day_thursday", "day_friday", "day_saturday", "day_sunday" };
+	/**
+	 * Key under which the index of the shown day is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_DAY = "current_day";
+	/**
+	 * Index into fragments of the day now shown.
+	 */
+	private int currentDay = 0;
 	private MondayFragment mondayFragment;
 	private TuesdayFragment tuesdayFragment;
 	private WednesdayFragment wednesdayFragment;
@@ -58,8 +74,8 @@
 	private FragmentTransaction transaction;
 
 	/**
-	 * Each day has a clickable tab layout, a label whose selected state styles it, and a marker
-	 * icon that is visible only on the current tab.
+	 * Each day has a clickable tab layout and a label, both selected only on the current tab, and
+	 * a marker icon that is visible only on the current tab.
 	 */
 	private LinearLayout mondayLayout;
 	private TextView mondayText;
@@ -83,6 +99,12 @@
 	private TextView sundayText;
 	private ImageView sundayIcon;
 	/**
+	 * The tab views in the same Monday-to-Sunday order as fragments, so one index selects a day.
+	 */
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTexts;
+	private ImageView[] tabIcons;
+	/**
 	 * Selected times from all days, rebuilt on every submit; created near the end of bindViews.
 	 */
 	ArrayList<DTime> dtimes;
@@ -102,16 +124,15 @@
 		titleRightButton.setBackgroundResource(R.drawable.btn_commit);
 		titleRightButton.setOnClickListener(this);
 		// Must follow setContentView, since every lookup needs the inflated layout.
-		bindViews();
-	}
-	private void bindViews() {
+		bindViews(savedInstanceState);
+	}
+	/**
+	 * savedInstanceState is null on a fresh start; otherwise it carries the day that was shown.
+	 */
+	private void bindViews(Bundle savedInstanceState) {
 		mondayLayout = (LinearLayout) findViewById(R.id.llMonday);
 		mondayText = (TextView) findViewById(R.id.tvMonday);
-		// Monday's tab layout and icon start in the shown state, to match the showDay(0) call at
-		// the end of this method.
-		mondayLayout.setSelected(true);
 		mondayIcon = (ImageView) findViewById(R.id.ivMonday);
-		mondayIcon.setVisibility(View.VISIBLE);
 		tuesdayLayout = (LinearLayout) findViewById(R.id.llTuesday);
 		tuesdayText = (TextView) findViewById(R.id.tvTuesday);
 		tuesdayIcon = (ImageView) findViewById(R.id.ivTuesday);
@@ -130,20 +151,58 @@
 		sundayLayout = (LinearLayout) findViewById(R.id.llSunday);
 		sundayText = (TextView) findViewById(R.id.tvSunday);
 		sundayIcon = (ImageView) findViewById(R.id.ivSunday);
-		mondayLayout.setOnClickListener(this);
-		tuesdayLayout.setOnClickListener(this);
-		wednesdayLayout.setOnClickListener(this);
-		thursdayLayout.setOnClickListener(this);
-		fridayLayout.setOnClickListener(this);
-		saturdayLayout.setOnClickListener(this);
-		sundayLayout.setOnClickListener(this);
-		mondayFragment = new MondayFragment();
-		tuesdayFragment = new TuesdayFragment();
-		wednesdayFragment = new WednesdayFragment();
-		thursdayFragment = new ThursdayFragment();
-		fridayFragment = new FridayFragment();
-		saturdayFragment = new SaturdayFragment();
-		sundayFragment = new SundayFragment();
+		tabLayouts = new LinearLayout[] { mondayLayout, tuesdayLayout, wednesdayLayout,
+				thursdayLayout, fridayLayout, saturdayLayout, sundayLayout };
+		tabTexts = new TextView[] { mondayText, tuesdayText, wednesdayText, thursdayText,
+				fridayText, saturdayText, sundayText };
+		tabIcons = new ImageView[] { mondayIcon, tuesdayIcon, wednesdayIcon, thursdayIcon,
+				fridayIcon, saturdayIcon, sundayIcon };
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setOnClickListener(this);
+		}
+		// The support fragment manager matches the support Fragment types held in the list.
+		fragmentManager = getSupportFragmentManager();
+		transaction = fragmentManager.beginTransaction();
+		// After recreation the manager has already restored the day fragments with their own
+		// saved state, so each one is looked up by its tag first, and only a day that is not
+		// found gets a new fragment added under its tag. Keeping all seven added lets tabs switch
+		// with show and hide instead of replace, so choosing another day does not remove any
+		// fragment.
+		mondayFragment = (MondayFragment) fragmentManager.findFragmentByTag(DAY_TAGS[0]);
+		if (mondayFragment == null) {
+			mondayFragment = new MondayFragment();
+			transaction.add(R.id.container, mondayFragment, DAY_TAGS[0]);
+		}
+		tuesdayFragment = (TuesdayFragment) fragmentManager.findFragmentByTag(DAY_TAGS[1]);
+		if (tuesdayFragment == null) {
+			tuesdayFragment = new TuesdayFragment();
+			transaction.add(R.id.container, tuesdayFragment, DAY_TAGS[1]);
+		}
+		wednesdayFragment = (WednesdayFragment) fragmentManager.findFragmentByTag(DAY_TAGS[2]);
+		if (wednesdayFragment == null) {
+			wednesdayFragment = new WednesdayFragment();
+			transaction.add(R.id.container, wednesdayFragment, DAY_TAGS[2]);
+		}
+		thursdayFragment = (ThursdayFragment) fragmentManager.findFragmentByTag(DAY_TAGS[3]);
+		if (thursdayFragment == null) {
+			thursdayFragment = new ThursdayFragment();
+			transaction.add(R.id.container, thursdayFragment, DAY_TAGS[3]);
+		}
+		fridayFragment = (FridayFragment) fragmentManager.findFragmentByTag(DAY_TAGS[4]);
+		if (fridayFragment == null) {
+			fridayFragment = new FridayFragment();
+			transaction.add(R.id.container, fridayFragment, DAY_TAGS[4]);
+		}
+		saturdayFragment = (SaturdayFragment) fragmentManager.findFragmentByTag(DAY_TAGS[5]);
+		if (saturdayFragment == null) {
+			saturdayFragment = new SaturdayFragment();
+			transaction.add(R.id.container, saturdayFragment, DAY_TAGS[5]);
+		}
+		sundayFragment = (SundayFragment) fragmentManager.findFragmentByTag(DAY_TAGS[6]);
+		if (sundayFragment == null) {
+			sundayFragment = new SundayFragment();
+			transaction.add(R.id.container, sundayFragment, DAY_TAGS[6]);
+		}
 		fragments.add(mondayFragment);
 		fragments.add(tuesdayFragment);
 		fragments.add(wednesdayFragment);
@@ -151,24 +210,20 @@
 		fragments.add(fridayFragment);
 		fragments.add(saturdayFragment);
 		fragments.add(sundayFragment);
-		// The support fragment manager matches the support Fragment types held in the list.
-		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		// Adding all seven up front lets tabs switch with show and hide instead of replace, so
-		// choosing another day does not remove any fragment.
-		transaction.add(R.id.container, mondayFragment);
-		transaction.add(R.id.container, tuesdayFragment);
-		transaction.add(R.id.container, wednesdayFragment);
-		transaction.add(R.id.container, thursdayFragment);
-		transaction.add(R.id.container, fridayFragment);
-		transaction.add(R.id.container, saturdayFragment);
-		transaction.add(R.id.container, sundayFragment);
 		// commitAllowingStateLoss does not throw if the state was already saved. The add is only
-		// scheduled, and the showDay commit that follows is queued after it.
+		// scheduled, and the showDay commit that follows is queued after it. When every day was
+		// restored the transaction holds nothing and the commit changes nothing.
 		transaction.commitAllowingStateLoss();
 		// Must exist before save clears and fills it.
 		dtimes=new ArrayList<DTime>();
-		showDay(0);
+		if (savedInstanceState != null) {
+			currentDay = savedInstanceState.getInt(KEY_CURRENT_DAY, 0);
+		}
+		// A stored index outside the list would make showDay hide every day.
+		if (currentDay < 0 || currentDay >= fragments.size()) {
+			currentDay = 0;
+		}
+		selectDay(currentDay);
 	}
 
 	/**
@@ -192,6 +247,29 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Shows the day at pos and moves the tab styling to it: that tab's layout and label are
+	 * selected and its icon is visible, while every other tab is deselected and its icon is
+	 * INVISIBLE, which keeps its space so the tab row does not shift.
+	 */
+	private void selectDay(int pos) {
+		currentDay = pos;
+		showDay(pos);
+		for (int i = 0; i < tabLayouts.length; i++) {
+			boolean current = (i == pos);
+			tabLayouts[i].setSelected(current);
+			tabTexts[i].setSelected(current);
+			tabIcons[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day fragments save themselves; only the shown day has to be kept here.
+		outState.putInt(KEY_CURRENT_DAY, currentDay);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -199,135 +277,15 @@
 			// save does nothing while the device is offline.
 			save();			
 			break;
-		case R.id.llMonday:
-			// Each tab case shows its fragment by index, selects only its own label and makes only
-			// its own icon visible. INVISIBLE keeps the other icons' space, so the tab row does
-			// not shift.
-			showDay(0);
-			mondayText.setSelected(true);
-			mondayIcon.setVisibility(View.VISIBLE);
-			tuesdayText.setSelected(false);
-			tuesdayIcon.setVisibility(View.INVISIBLE);
-			wednesdayText.setSelected(false);
-			wednesdayIcon.setVisibility(View.INVISIBLE);
-			thursdayText.setSelected(false);
-			thursdayIcon.setVisibility(View.INVISIBLE);
-			fridayText.setSelected(false);
-			fridayIcon.setVisibility(View.INVISIBLE);
-			saturdayText.setSelected(false);
-			saturdayIcon.setVisibility(View.INVISIBLE);
-			sundayText.setSelected(false);
-			sundayIcon.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.llTuesday:
-			// Tuesday is index 1; each later day repeats this pattern with the next index.
-			showDay(1);
-			tuesdayText.setSelected(true);
-			tuesdayIcon.setVisibility(View.VISIBLE);
-			mondayText.setSelected(false);
-			mondayIcon.setVisibility(View.INVISIBLE);
-			wednesdayText.setSelected(false);
-			wednesdayIcon.setVisibility(View.INVISIBLE);
-			thursdayText.setSelected(false);
-			thursdayIcon.setVisibility(View.INVISIBLE);
-			fridayText.setSelected(false);
-			fridayIcon.setVisibility(View.INVISIBLE);
-			saturdayText.setSelected(false);
-			saturdayIcon.setVisibility(View.INVISIBLE);
-			sundayText.setSelected(false);
-			sundayIcon.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.llWednesday:
-			// Wednesday is index 2, matching its place in fragments.
-			showDay(2);
-			wednesdayText.setSelected(true);
-			wednesdayIcon.setVisibility(View.VISIBLE);
-			mondayText.setSelected(false);
-			mondayIcon.setVisibility(View.INVISIBLE);
-			tuesdayText.setSelected(false);
-			tuesdayIcon.setVisibility(View.INVISIBLE);
-			thursdayText.setSelected(false);
-			thursdayIcon.setVisibility(View.INVISIBLE);
-			fridayText.setSelected(false);
-			fridayIcon.setVisibility(View.INVISIBLE);
-			saturdayText.setSelected(false);
-			saturdayIcon.setVisibility(View.INVISIBLE);
-			sundayText.setSelected(false);
-			sundayIcon.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.llThursday:
-			// Thursday is index 3.
-			showDay(3);
-			thursdayText.setSelected(true);
-			thursdayIcon.setVisibility(View.VISIBLE);
-			mondayText.setSelected(false);
-			mondayIcon.setVisibility(View.INVISIBLE);
-			tuesdayText.setSelected(false);
-			tuesdayIcon.setVisibility(View.INVISIBLE);
-			wednesdayText.setSelected(false);
-			wednesdayIcon.setVisibility(View.INVISIBLE);
-			fridayText.setSelected(false);
-			fridayIcon.setVisibility(View.INVISIBLE);
-			saturdayText.setSelected(false);
-			saturdayIcon.setVisibility(View.INVISIBLE);
-			sundayText.setSelected(false);
-			sundayIcon.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.llFriday:
-			// Friday is index 4.
-			showDay(4);
-			fridayText.setSelected(true);
-			fridayIcon.setVisibility(View.VISIBLE);
-			mondayText.setSelected(false);
-			mondayIcon.setVisibility(View.INVISIBLE);
-			tuesdayText.setSelected(false);
-			tuesdayIcon.setVisibility(View.INVISIBLE);
-			wednesdayText.setSelected(false);
-			wednesdayIcon.setVisibility(View.INVISIBLE);
-			thursdayText.setSelected(false);
-			thursdayIcon.setVisibility(View.INVISIBLE);
-			saturdayText.setSelected(false);
-			saturdayIcon.setVisibility(View.INVISIBLE);
-			sundayText.setSelected(false);
-			sundayIcon.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.llSaturday:
-			// Saturday is index 5.
-			showDay(5);
-			saturdayText.setSelected(true);
-			saturdayIcon.setVisibility(View.VISIBLE);
-			mondayText.setSelected(false);
-			mondayIcon.setVisibility(View.INVISIBLE);
-			tuesdayText.setSelected(false);
-			tuesdayIcon.setVisibility(View.INVISIBLE);
-			wednesdayText.setSelected(false);
-			wednesdayIcon.setVisibility(View.INVISIBLE);
-			thursdayText.setSelected(false);
-			thursdayIcon.setVisibility(View.INVISIBLE);
-			fridayText.setSelected(false);
-			fridayIcon.setVisibility(View.INVISIBLE);
-			sundayText.setSelected(false);
-			sundayIcon.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.llSunday:
-			// Sunday, the last tab, shows index 6, the final entry of fragments.
-			showDay(6);
-			sundayText.setSelected(true);
-			sundayIcon.setVisibility(View.VISIBLE);
-			mondayText.setSelected(false);
-			mondayIcon.setVisibility(View.INVISIBLE);
-			tuesdayText.setSelected(false);
-			tuesdayIcon.setVisibility(View.INVISIBLE);
-			wednesdayText.setSelected(false);
-			wednesdayIcon.setVisibility(View.INVISIBLE);
-			thursdayText.setSelected(false);
-			thursdayIcon.setVisibility(View.INVISIBLE);
-			fridayText.setSelected(false);
-			fridayIcon.setVisibility(View.INVISIBLE);
-			saturdayText.setSelected(false);
-			saturdayIcon.setVisibility(View.INVISIBLE);
-			break;
 		default:
+			// A day tab is found by its place in tabLayouts, which matches its index in
+			// fragments; any other view is ignored.
+			for (int i = 0; i < tabLayouts.length; i++) {
+				if (v == tabLayouts[i]) {
+					selectDay(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
